When a scene timer repeats on only some days, its weekday text ends with a stray comma and space after the last day. Separators should appear only between days, so the text reads as a finished list. All other results should stay the same.

For any code other than "1111111" and "0000000", convert2DisplayWeek walks the characters and, for each 1, appends the weekday label together with ", ". The separator belongs to every entry instead of to the gap between two entries, so the last selected day always carries one too. This text is meant for display, so the leftover comma probably reaches the user as it is.

Take "1010000" and call the labels at indexes 0 and 2 Mon and Wed. Today the result is "Mon, Wed, ", and the new loop gives "Mon, Wed". With a single day, "0000001", the present lines return the last label followed by ", ", which looks even odder because there is nothing to separate. The new lines return the label alone.

I write the separator before an entry, and only when the buffer already holds something. Trimming the finished string with removeSuffix would also work, but it builds the wrong text first and then repairs it, and the separator literal would have to match in two places. Having the caller trim is worse, since every user of the function would need to remember it. The digit check stays as it is, so a non-digit character still fails in toInt, and a 1 beyond the end of the label array still fails on the lookup. Iterating with withIndex gives me the position directly, so the hand-kept counter is no longer needed. An empty code still gives an empty string.

The two fixed codes return their own strings before this branch and are not affected. The comment above the loop describes the trailing separator as expected, so it has to change along with the behaviour, and I also state the rule in the KDoc as a @return line. A test should pin a code with one day, one with two days that are not adjacent, and one with six days, checking each time that the text ends with the last label. Any code elsewhere that strips the trailing comma itself still has to be checked for, though that seems unlikely.

@@ -19,6 +19,7 @@
 /**
  * 将星期code转会显示文字
  * @param weekCode 星期code  “1111111”代表星期一到星期日都选中 “0000000”代表只执行一次
+ * @return 显示文字，多个星期之间用 ", " 分隔，末尾不带分隔符
  */
 fun convert2DisplayWeek(weekCode: String): String {
     return when {
@@ -30,16 +31,17 @@
         }
         else -> {
             // Any other code is read one character per weekday index. Each character must be a
-            // digit, and each 1 appends week_texts[index] followed by ", ". For example, "1010000"
-            // gives entries 0 and 2, each with its trailing separator.
+            // digit, and each 1 appends week_texts[index]. The ", " goes only between two entries:
+            // "1010000" gives entries 0 and 2 with one separator and nothing after the last.
             val weeks = AppUtils.getStringArray2(R.array.week_texts)
-            var index = 0
             val buffer = StringBuilder()
-            for (value in weekCode) {
+            for ((index, value) in weekCode.withIndex()) {
                 if (value.toString().toInt() == 1) {
-                    buffer.append(weeks[index] + ", ")
+                    if (buffer.isNotEmpty()) {
+                        buffer.append(", ")
+                    }
+                    buffer.append(weeks[index])
                 }
-                index++
             }
             buffer.toString()
         }
